After a trip is posted again from the list, one failed request for the current trip leaves the user on the list with nothing opened, although the post went through. The app should try a few more times before giving up, so a brief outage doesn't invite a second post.

When the POST to "trips" succeeds, `makerequest` re-enables touch and calls `getcurrenttrip`, which asks for "trips/current". In its `onFailure`, only a 401 leads anywhere, through `APIModel.handleFailure`. Every other status just sets `isloading` to false. By then the server has accepted the trip, so the user sees an idle list, and tapping again would probably create a second trip.

Repeating `makerequest` would be wrong, because it would post the route again. Only the GET is safe to repeat, so the retry belongs in `getcurrenttrip`. I give it a `retries` argument that defaults to 0 and pass 3 from the `onSuccess` of the POST. Any other code that calls `getcurrenttrip()` with no argument keeps a single attempt, and `@JvmOverloads` keeps the no-argument form available to Java code too. A counter field on the class would also work, but it would need resetting for every post, whereas an argument belongs to one chain of attempts.

Take a 503 right after the post. Today `isloading` goes from true to false and nothing further happens. With `retries` at 3, `isloading` stays true, and after 1500 ms `getcurrenttrip(2)` runs. If every attempt fails, there are four GETs in total, and the last one, with `retries` at 0, clears `isloading` as it does now. A 401 with `retries` at 3 still goes straight to `handleFailure`, and `onRefresh` has to pass the same count on, otherwise a token refresh would silently drop the remaining attempts.

The fragment can be detached during the delay, and `requireActivity` would then throw, so the delayed block checks `context.activity` again and only clears `isloading` if it is null. Touch remains enabled while the retries run, just as it is during the single request today; the set `isloading` flag is the only sign that work is still going on. The comment about other failures clearing the busy flag also needs to mention the retries. A test should pin down four requests for a constant 503, two for a 503 followed by a success, and one for a plain `getcurrenttrip()` that fails with 503.

@@ -230,22 +230,35 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
                 Utilities.enabletouch(context.requireActivity())
-                getcurrenttrip()
+                // The trip is already posted, so a failed lookup is retried rather than dropped.
+                getcurrenttrip(3)
             }
 
         })
     }
 
-    fun getcurrenttrip() {
+    /**
+     * Fetches the current trip and opens it. While retries is above zero, a failure other than a
+     * 401 repeats the request after 1500 ms with one retry fewer.
+     */
+    @JvmOverloads
+    fun getcurrenttrip(retries: Int = 0) {
         isloading.set(true);
         APIModel.getMethod(context.requireActivity(), "trips/current", object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
+                if (statusCode != 401 && retries > 0 && context.activity != null) {
+                    // isloading stays set during the wait; the fragment may detach meanwhile.
+                    Handler().postDelayed({
+                        if (context.activity != null) getcurrenttrip(retries - 1) else isloading.set(false)
+                    }, 1500)
+                    return
+                }
                 // Only a 401 is passed to handleFailure, and only while the fragment is attached;
-                // other failures just clear the busy flag.
+                // other failures just clear the busy flag once no retries are left.
                 if (statusCode == 401 && context.activity != null)
                     APIModel.handleFailure(context.requireActivity(), statusCode, responseString ?: "{}", object : APIModel.RefreshTokenListener {
                         override fun onRefresh() {
-                            getcurrenttrip()
+                            getcurrenttrip(retries)
                         }
                     })
                 isloading.set(false)
